The chat bubble background measures its frame from only one or two of its pieces. The left and right edge widths come from the top corners alone. The top offset used to place text comes from the top-left corner. The height added around the content comes from the top and bottom centre pieces. When a skin's pieces differ in size, text ends up under the frame or the bubble is sized inconsistently.

The frame thickness on each side should reflect every piece on that side. Sizing should never shrink the bubble below its own frame. Callers should be able to size the bubble from the content width and height in one call.

Today the sizing and measuring helpers each read one bitmap directly. `getLeftEdgeWidth` returns `bgTopleft.getWidth()` and `getRightEdgeWidth` returns `bgTopRight.getWidth()`. `getLeftEdgeHeight` returns `bgTopleft.getHeight()`. `setSizeWithContentHeight` adds `bgTopCenter.getHeight()` and `bgBottomCenter.getHeight()` to the content height. So two different pieces answer the question "how thick is the top of the frame", and nothing at all looks at `bgleftCenter`, `bgBottomleft`, `bgRightCenter` or the bottom corners when measuring the sides.

The chat code relies on these numbers being consistent. It sizes a bubble as left edge plus text width plus right edge. It calls `setSizeWithContentHeight` for the height. It then moves the text to `rect.x + getLeftEdgeWidth()`, `rect.y + getLeftEdgeHeight()`. The vertical offset therefore comes from the top-left corner, while the reserved vertical space comes from the top-centre piece. When those two heights differ, the text is pushed past the space reserved for it.

Here is a concrete skin. The top-left corner is 10 wide and 16 high, the top-centre piece is 12 high, the left-centre piece is 14 wide, and the bottom row is 14 high. Today `setSizeWithContentHeight(w, 100)` gives a height of 100 + 12 + 14 = 126. The text is placed 16 below the top, so 100 pixels of text end at 116, while the bottom edge starts at 126 − 14 = 112. The last 4 pixels of text sit on the frame. Horizontally, `getLeftEdgeWidth` says 10 while the left-centre tile is 14 wide, so the first 4 pixels of text overlap the left edge.

The fix is to define one thickness per side as the largest extent of every piece on that side. The left inset is the widest of top-left, left-centre and bottom-left. The right inset is the widest of top-right, right-centre and bottom-right. The top inset is the tallest of the three top pieces, and the bottom inset the tallest of the three bottom pieces. With the skin above this gives a left inset of 14, a top inset of 16 and a bottom inset of 14. `setSizeWithContentHeight(w, 100)` then yields 100 + 16 + 14 = 130, and text placed 16 down ends exactly at 130 − 14 = 116, where the bottom edge starts. For a skin whose pieces agree on every side, which is probably the usual case, the numbers are exactly what they are today.

I compute these four insets once, whenever either `setBgImages` overload runs, and keep them in fields. I don't recompute them on every getter call. The images only change through those two methods, and the getters are called on every layout of a chat bubble. Caching also changes what happens before images are set, or when a resource fails to load. Before, any getter dereferenced a null bitmap and threw. Now the insets start at 0, and a missing piece simply does not contribute to its side's maximum. `doDraw` is untouched and still draws nothing unless all nine pieces are present, so a broken skin stays invisible rather than half-drawn. The file header says the images must be set before the getters are called; I reword it to describe the cached insets instead.

I keep every existing public name and signature. `getLeftEdgeWidth`, `getRightEdgeWidth` and `getLeftEdgeHeight` now return the left, right and top insets. `getLeftEdgeHeight` is really the top thickness, so I add `getTopEdgeHeight` and `getBottomEdgeHeight` alongside it and have the old name return the same value as `getTopEdgeHeight`. I also add `getMinWidth` and `getMinHeight`, the sum of opposing insets, so layout code can ask how small the bubble may get.

The other gap is that nothing stops a bubble from being sized smaller than its own frame. `setSizeWithContentHeight` passes the width straight to `setSize`. If a caller passes less than the two side insets, the corners would be asked to overlap. A negative content height would do the same vertically. I clamp the width to at least `getMinWidth()` and the content height to at least 0. The chat code always passes left edge + text width + right edge with a non-negative text width, so its widths are unaffected. The comment in that method said the width is used as given, and I correct it.

I also add a `setSizeWithContent(contentW, contentH)` method that adds the insets on both axes. This makes the width calculation a single call instead of every caller repeating left + content + right. Content sizes below zero are treated as zero, so the result is never below the minimum frame. The existing method stays, with its new clamping, for callers that already compute the full width.

The maximum helpers take varargs bitmaps, skip nulls and track the largest width or height as an int before returning it as a float, matching the float getters. They are private static and use nothing beyond `Bitmap`, which is already imported. No new imports are needed, and `Math.max` is standard.

I considered taking only the centre pieces as the authority for each side, since `drawABC` probably tiles those along the edges. But the corners also occupy the frame, and the text offset has always been read from a corner. Taking the maximum is the only choice that guarantees the content rectangle never overlaps any piece, whichever piece happens to be larger.

A test should build a `PChatBg` with bitmaps of deliberately mismatched sizes. It should check that the left and right edge widths are the column maxima and that the top and bottom heights are the row maxima. With the example skin, `setSizeWithContentHeight(w, 100)` should produce a height of 130. A width below the two side insets should be raised to `getMinWidth()`. A test should also check that every getter returns 0 before any images are set, and that a single null piece just drops out of its side's measurement.

@@ -1,8 +1,8 @@
 /*
  * Draws a resizable background from nine bitmaps (four corners, four edges and a centre), handed
  * in directly or loaded by id through PkResouceMng, and painted across the sprite's rect by
- * UIUtil.drawABC. The edge getters and setSizeWithContentHeight read the corner and edge bitmaps,
- * so the images must be set before those are called.
+ * UIUtil.drawABC. The frame thickness on each side is measured over every piece of that side
+ * whenever the images are set; before that, and for missing pieces, it counts as 0.
  */
 package com.syderio.ui;
 
@@ -20,6 +20,9 @@
 	private Bitmap bgCenter;
 
 	private Paint bgPaint = new Paint();
+
+	// Frame thickness per side: the largest extent of all pieces on that side.
+	private float leftInset, rightInset, topInset, bottomInset;
 
 	public PChatBg(GameUi gameUi) {
 		super(gameUi);
@@ -42,6 +45,8 @@
 		this.bgBottomRight = bgBottomRight;
 
 		this.bgCenter = bgCenter;
+
+		updateInsets();
 	}
 
 	public void setBgImages(String bgTopleft, String bgTopCenter,
@@ -68,25 +73,79 @@
 				true);
 
 		this.bgCenter = PkResouceMng.getInst().getResBitmap(bgCenter, true);
+
+		updateInsets();
 	}
 
 	public void setSizeWithContentHeight(float w, float h) {
 		// Adds the top and bottom edge heights to the content height; e.g. content 100 with edges
-		// 12 and 14 high gives a total of 126. The width is used as given.
-		setSize(w, h + bgTopCenter.getHeight() + bgBottomCenter.getHeight());
+		// 12 and 14 high gives a total of 126. The width is used as given, but never below the
+		// frame itself, so the corners cannot overlap.
+		setSize(Math.max(w, getMinWidth()), Math.max(h, 0) + topInset
+				+ bottomInset);
+	}
+
+	public void setSizeWithContent(float contentW, float contentH) {
+		// Wraps the content on all four sides with the frame.
+		setSize(Math.max(contentW, 0) + leftInset + rightInset,
+				Math.max(contentH, 0) + topInset + bottomInset);
 	}
 
 	public float getLeftEdgeWidth() {
-		// The left edge size is taken from the top-left corner bitmap alone.
-		return bgTopleft.getWidth();
+		// The widest of the top-left, left-centre and bottom-left pieces.
+		return leftInset;
 	}
 
 	public float getRightEdgeWidth() {
-		return bgTopRight.getWidth();
+		return rightInset;
 	}
 	
 	public float getLeftEdgeHeight(){
-		return bgTopleft.getHeight();
+		// Same as the top edge height; the text starts below the tallest top piece.
+		return getTopEdgeHeight();
+	}
+
+	public float getTopEdgeHeight() {
+		return topInset;
+	}
+
+	public float getBottomEdgeHeight() {
+		return bottomInset;
+	}
+
+	public float getMinWidth() {
+		return leftInset + rightInset;
+	}
+
+	public float getMinHeight() {
+		return topInset + bottomInset;
+	}
+
+	private void updateInsets() {
+		leftInset = maxWidth(bgTopleft, bgleftCenter, bgBottomleft);
+		rightInset = maxWidth(bgTopRight, bgRightCenter, bgBottomRight);
+		topInset = maxHeight(bgTopleft, bgTopCenter, bgTopRight);
+		bottomInset = maxHeight(bgBottomleft, bgBottomCenter, bgBottomRight);
+	}
+
+	private static float maxWidth(Bitmap... bitmaps) {
+		int max = 0;
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && bitmap.getWidth() > max) {
+				max = bitmap.getWidth();
+			}
+		}
+		return max;
+	}
+
+	private static float maxHeight(Bitmap... bitmaps) {
+		int max = 0;
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && bitmap.getHeight() > max) {
+				max = bitmap.getHeight();
+			}
+		}
+		return max;
 	}
 
 	@Override
